Tapping the start button on the instruction screen while the test is locked does nothing at all, so the student cannot tell a closed test from a broken button. A tap on a locked test should briefly say whether the test has not started yet, has ended, or no longer accepts new attempts, in the language chosen on the screen. When a test is locked must not change.

`onStartTestClicked` does all its work inside `if (!isTestLocked)`, and its own comment calls the lock check a silent return. The network and agreement checks each answer with a toast, so the lock is the only refusal that gives no explanation. The start button's click handler calls this method directly, so a student who taps a locked button gets no response at all.

A single "test is locked" text would be easy, but it would hide the part the student needs. There are three distinct situations: the window has not opened, the window has closed, or the window is open but the second start time has passed. The caller passes that second time from a value named `locksForAttemptsAt`, so "new attempts are closed" is a fair description of it. `updateStartButton` already has all three times in hand, so I record the reason there, next to the lock decision. Working it out again at tap time could disagree with `isTestLocked` if the clock crosses a boundary before the next update. I store a reason and not a finished string because the student can switch language after the lock is computed, so the text has to be picked when the tap happens.

The order of the conditions matters. `isDoubleStart` already requires `isNormalStart`, so it has to be tested first, otherwise an open window would hide the closed attempts. After that, `isNormalStart` alone means the test is unlocked and the reason is null. Of the remaining cases, `endDateTime < ServerClock.now()` means ended, and everything else means not started. I test the end and not the start because the clock is read again here: if the start time arrives between the two reads, the reason still comes out as not started, which matches the lock just computed.

Take a start of 100, an end of 200 and a second start of 150. At 50, a tap does nothing today; with the change it shows "This test has not started yet." At 160, `isDoubleStart` is true and the tap shows "New attempts for this test are closed." At 250, it shows "This test has ended." At 120, the reason is null, `isTestLocked` is false, and the tap goes on to the network check as before. The condition that decides the lock stays exactly as it is.

For the language, I compare `selectedLanguage` with exactly "English" and use Hindi for anything else, null included; the rest of the screen probably follows the same rule, since it offers these two variants. If the fragment has no context, no toast appears, and a locked tap still launches nothing and sends no event. Tests should pin the reason at those four clock values and at exactly 200 with a second start of 0, where the test is still open. They should also check that switching language between the lock update and the tap changes the message.

@@ -100,10 +100,24 @@
     lateinit var testHandlerHelperClass: TestLauncher
 
     /**
-     * Written only by updateStartButton. While true, onStartTestClicked returns without any
-     * message or event.
+     * Written only by updateStartButton. While true, onStartTestClicked only shows the message of
+     * lockReason; it launches nothing and sends no event.
      */
     var isTestLocked = false
+
+    /**
+     * Why the test is locked, with the message for each of the two language variants.
+     */
+    private enum class LockReason(val english: String, val hindi: String) {
+        NOT_STARTED("This test has not started yet.", "यह टेस्ट अभी शुरू नहीं हुआ है।"),
+        ENDED("This test has ended.", "यह टेस्ट समाप्त हो चुका है।"),
+        ATTEMPTS_CLOSED("New attempts for this test are closed.", "इस टेस्ट के लिए नए प्रयास बंद हो चुके हैं।")
+    }
+
+    /**
+     * Set by updateStartButton together with isTestLocked. It is null while the test is unlocked.
+     */
+    private var lockReason: LockReason? = null
 
     // arguments which will be passed when this fragment starts
     var testCode: String? = ""
@@ -171,6 +185,13 @@
             // start.
             val isDoubleStart = isNormalStart && secondStartDateTime > 0
                     && ServerClock.now().let { secondStartDateTime <= it && it <= endDateTime }
+            // isDoubleStart implies isNormalStart, so it has to be checked first
+            lockReason = when {
+                isDoubleStart -> LockReason.ATTEMPTS_CLOSED
+                isNormalStart -> null
+                endDateTime < ServerClock.now() -> LockReason.ENDED
+                else -> LockReason.NOT_STARTED
+            }
             if (isNormalStart && !isDoubleStart) {
                 isTestLocked = false
                 // A resource of 0 removes the end drawable, clearing any lock icon shown earlier.
@@ -300,11 +321,19 @@
 
 
     /**
-     * Checks, in order: the lock (silent return), the network (custom toast), the agreement (plain
-     * toast), and only then launches the test activity and sends the start event.
+     * Checks, in order: the lock (plain toast with the reason), the network (custom toast), the
+     * agreement (plain toast), and only then launches the test activity and sends the start event.
      */
     fun onStartTestClicked() {
-        if (!isTestLocked) {
+        if (isTestLocked) {
+            val reason = lockReason
+            val context = getContext()
+            if (reason != null && context != null) {
+                // The language is read at tap time, as it may have changed since the lock was set.
+                val message = if (selectedLanguage == "English") reason.english else reason.hindi
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        } else {
             var isConnected = false
             val context: Context = AppGlobals.context
             // On API 23 and later, the device counts as online only if the active network has a
